The collection filter can only narrow items to a single collection type. A view that should show, say, both "books" and "films" has no way to say so with one filter: each filter's local filtering keeps only items of its own type, so one filter can never cover both. The filter should accept several collection types at once. It should request each of them, keep loaded items whose type is any of them, and describe itself with all of them. Existing single-type filters must request, describe and compare exactly as they do today.

Today `CollectionFilter` holds exactly one `collectionType`. `buildRequest` allocates a one-slot `EventMessage` array and names its message "/" plus that type's key. `describe` prints `collection(key)`. `filterItems` keeps an item only when `d()` is true and `a.e()` equals that one type. `equals` compares that single type, the holder's `FilterValue` and the options. So a screen that wants items of two collection types cannot express that with this filter: whatever one instance's `filterItems` returns holds only items of its own type.

I want the filter itself to carry an ordered set of types. The public `collectionType` field and the existing constructor have to stay as they are, because other code probably reads the field and calls that constructor. I keep `collectionType` as the first of the types and add a public `collectionTypes` list beside it. The old constructor delegates to a new one that takes a `List<CollectionType>`, wrapping its single argument in `Collections.singletonList`. The new constructor removes duplicates through a `LinkedHashSet`, keeping the first occurrence and the caller's order, and stores an unmodifiable copy. Without that, a repeated type would produce two identical request messages. The dedupe probably works because `CollectionType` has consistent `equals` and `hashCode`, since this class already hashes it. An empty list is meaningless for a narrowing filter, so it throws `IllegalArgumentException` instead of building a filter that requests nothing. Passing a single null through the old constructor is still accepted: the list holds null and `collectionType` is null.

An obvious alternative is to let callers combine several single-type filters. But `filterItems` on each would still throw away the other types' items. Chaining them would give an intersection, not a union. The union belongs inside this filter.

`buildRequest` now sizes the array from `collectionTypes` and builds one message per type in order, still returning `CollectionUtils.listOf(messages)`. For a filter of "books" alone the result is the same single message "/books". For "books" and "films" it is "/books" then "/films". `describe` joins the keys with commas between parentheses. The separator is decided by index, not by the builder's length, so an empty key cannot shift the commas. With one type the text is unchanged, `collection(books)`, and with two it is `collection(books,films)`.

For `filterItems` I add a private `matchesType` helper that loops over the types and calls `type.equals(candidate)`. That keeps the comparison in the same direction as today's `document.a.e().equals(this.collectionType)`. A null from `a.e()` still fails the way it does now, instead of quietly not matching as `List.contains` would make it. Input order and the `ClassCastException` for foreign items stay as they are, and I adjust the loop comment to say "one of this filter's types".

`equals` compares the `collectionTypes` lists instead of the single type. For two single-type filters, comparing two one-element lists is the same as comparing the elements, so existing equality is unchanged. Order matters: [books, films] and [films, books] are not equal. I accept that because the request order differs as well. `hashCode` can stay untouched. Equal filters have equal lists and therefore the same first type, so hashing `collectionType` stays consistent with `equals`. Its comment needs to say it folds the first type, and that filters differing only in later types or in options share a hash. The header comment also still says "one CollectionType" and "a single EventMessage". I rewrite it to describe the several types, the per-type messages, equality over the types and the hash over the first type. The two new imports, `Collections` and `LinkedHashSet`, sit with the existing ones.

One edge: because there is now an overloaded constructor taking a `List`, a caller writing a literal `null` as the first argument would become ambiguous. Passing a typed `CollectionType` variable, which is what callers rightly do, still resolves to the old constructor.

A test should pin down several things. A single-type filter still yields one message "/books", describes as `collection(books)` and equals an identically built filter. A filter over [books, films, books] has two types, yields "/books" and "/films" in that order and describes as `collection(books,films)`. `filterItems` keeps items of either type in input order and drops items of a third type and items whose `d()` is false. An empty list throws `IllegalArgumentException`. Filters with the same types in a different order are unequal, while equal filters hash alike.

@@ -1,52 +1,84 @@
 /*
- * An ItemFilter registered under the name "collection" that narrows items to one CollectionType.
- * buildRequest turns the type's key into a single EventMessage, and filterItems applies the same
- * type test locally to already loaded items. Equality compares the type, the holder's FilterValue
- * and the options. The hash combines the type and holder value with SourceKind.DEFAULT.
+ * An ItemFilter registered under the name "collection" that narrows items to one or more
+ * CollectionTypes. buildRequest turns each type's key into an EventMessage, in the order the types
+ * were given, and filterItems applies the same type test locally to already loaded items. Equality
+ * compares the types, the holder's FilterValue and the options. The hash combines the first type
+ * and holder value with SourceKind.DEFAULT.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CollectionFilter extends ItemFilter {
     public final CollectionType collectionType;
+    public final List<CollectionType> collectionTypes;
     public final FilterHolder holder;
 
     public CollectionFilter(CollectionType collectionType, FilterHolder filterHolder, FilterOptions options) {
+        this(Collections.singletonList(collectionType), filterHolder, options);
+    }
+
+    public CollectionFilter(List<CollectionType> collectionTypes, FilterHolder filterHolder, FilterOptions options) {
         super("collection", options);
-        this.collectionType = collectionType;
+        // Duplicates are dropped, keeping the first occurrence, so each type is requested once.
+        ArrayList<CollectionType> distinct = new ArrayList<>(new LinkedHashSet<>(collectionTypes));
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("CollectionFilter needs at least one collection type");
+        }
+        this.collectionType = distinct.get(0);
+        this.collectionTypes = Collections.unmodifiableList(distinct);
         this.holder = filterHolder;
     }
 
     @Override // unnamed.ItemFilter
     public final List buildRequest(RequestContext context) {
-        // Returns a one-element list whose message name is "/" plus the type key; e.g. a key
-        // "books" gives the name "/books".
-        ProtoMessage[] messages = new EventMessage[1];
-        EventBuilder builder = EventMessage.newBuilder();
-        builder.setName("/".concat(this.collectionType.key()));
-        messages[0] = (ProtoMessage) builder.build();
+        // Returns one message per type, in the filter's type order, each named "/" plus that type's
+        // key; e.g. keys "books" and "films" give the names "/books" and "/films".
+        ProtoMessage[] messages = new EventMessage[this.collectionTypes.size()];
+        for (int i = 0; i < messages.length; i++) {
+            EventBuilder builder = EventMessage.newBuilder();
+            builder.setName("/".concat(this.collectionTypes.get(i).key()));
+            messages[i] = (ProtoMessage) builder.build();
+        }
         return CollectionUtils.listOf(messages);
     }
 
     @Override // unnamed.ItemFilter
     public final String describe() {
-        return this.name + "(" + this.collectionType.key() + ")";
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < this.collectionTypes.size(); i++) {
+            if (i > 0) {
+                keys.append(",");
+            }
+            keys.append(this.collectionTypes.get(i).key());
+        }
+        return this.name + "(" + keys + ")";
     }
 
     @Override // unnamed.ItemFilter
     public final List filterItems(Alignments alignments, List items) {
         ArrayList result = new ArrayList();
         // Builds a new list, in input order, of each item whose d() is true and whose a.e() equals
-        // this filter's type. Items of another class cause a ClassCastException.
+        // one of this filter's types. Items of another class cause a ClassCastException.
         for (Object obj : items) {
             k82 document = (k82) obj;
-            if (document.d() && document.a.e().equals(this.collectionType)) {
+            if (document.d() && matchesType(document.a.e())) {
                 result.add(obj);
             }
         }
         return result;
+    }
+
+    private boolean matchesType(Object type) {
+        for (CollectionType candidate : this.collectionTypes) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +88,7 @@
         }
         if (other instanceof CollectionFilter) {
             CollectionFilter collectionFilter = (CollectionFilter) other;
-            if (this.collectionType.equals(collectionFilter.collectionType) && ((FilterValue) this.holder.value).equals((FilterValue) collectionFilter.holder.value) && ObjectUtils.areEqual(this.options, collectionFilter.options)) {
+            if (this.collectionTypes.equals(collectionFilter.collectionTypes) && ((FilterValue) this.holder.value).equals((FilterValue) collectionFilter.holder.value) && ObjectUtils.areEqual(this.options, collectionFilter.options)) {
                 return true;
             }
         }
@@ -65,8 +97,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the type and holder hashes with 31, then folds in SourceKind.DEFAULT's hash rather
-        // than the options, so filters that differ only in options share a hash.
+        // Folds the first type's hash and the holder hash with 31, then folds in SourceKind.DEFAULT's
+        // hash rather than the options. Equal filters share their first type, so this agrees with
+        // equals; filters that differ only in later types or in options share a hash.
         int hashCode = ((FilterValue) this.holder.value).hashCode() + (this.collectionType.hashCode() * 31);
         return SourceKind.DEFAULT.hashCode() + (hashCode * 31);
     }
